Certificate text is only understood today when it carries its BEGIN and END lines. Many certificate authorities and admin consoles hand out just the Base64 body, and pasting that as a CA reply or a trusted certificate yields no certificates, although the data is complete.

Accept such bare Base64 text too: a single certificate, several separated by blank lines, or a PKCS#7 bundle, with any line wrapping. Text that already works must give the same certificates as before, and text that is neither form must still give an empty list.

The read method hands the text to the certificate factory exactly as it arrives: inStream wraps pem.getBytes("UTF-8"), or zero bytes for null, and buildCertificates parses that. Nothing on the way looks at whether the characters are themselves an encoding. The file's header describes two attempts, a PKCS#7 certificate path and then plain X.509, and both start from those same raw characters. So the only unwrapping that can happen is whatever the platform's factory does by itself.

The platform documents that an X.509 factory takes DER, or Base64 bounded by BEGIN and END lines. A bare Base64 body is neither. A DER certificate starts with the byte 0x30, while its Base64 form usually starts with the letters MII, so the factory sees 0x4D first and finds no boundary line further on. Whether a given Java release then throws or returns an empty collection, the caller ends up without a certificate. CertUtils passes both a CA reply and a trusted certificate through getCertificates, and both are texts a person is likely to paste without the boundary lines.

A small made-up text shows the difference. Take "MAMC", a line break and "AQU=". Under the present line the factory receives nine bytes, 4D 41 4D 43 0A 41 51 55 3D, which are just the characters. With the text unwrapped it receives five, 30 03 02 01 05, which is a well-formed DER sequence. That one is far too short to be a certificate and still has to be refused by the parser, but a real certificate body goes through the same conversion and comes out as the DER the factory expects.

The decoder array is the natural place for this, since it already means "try one reading, then the next". I add a Base64Decoder that differs from DefaultDecoder only in the bytes it feeds to the factory. For that, BasicDecoder gets an overridable toBytes holding today's conversion, including the null case, and read calls it. Inheriting from DefaultDecoder rather than from BasicDecoder keeps one parsing rule for X.509 data. A PKCS#7 bundle in bare Base64 comes along as well, because the platform documents that reading a collection of X.509 certificates also accepts a PKCS#7 chain.

The other route is to glue BEGIN and END CERTIFICATE lines around the text and leave the existing decoders alone. I don't like it: the label would be wrong for a bundle, and I would still need to work out first whether the text is bare Base64. Decoding answers that question and produces the bytes in the same step.

Position in the array matters. The header says the first decoder whose read succeeds wins, even with no certificates in its result. If some Java release reports success with an empty collection for text without boundary lines, a decoder placed after DefaultDecoder would never get its turn. So it goes between the two. That is safe for text that works now, because the strict Base64 decoder from java.util rejects the hyphen. Anything starting "-----BEGIN CERTIFICATE-----" makes toBytes throw a CertificateException, and the plain X.509 decoder then receives the same bytes as before. Explanatory lines in front of a boundary line don't matter either, since the hyphens are still there.

Several certificates need some care. Joined Base64 bodies can't be decoded in one go, because padding in the middle is an error. I split on blank lines, decode each block alone and write the results one after another, which gives the sequence of DER certificates the factory documents as valid input. The separator pattern also matches Windows line endings, because the carriage return counts as whitespace, and what is left of it is stripped within the block. Two padded bodies with no blank line between them are still refused, which leaves them where they are today.

Splitting has one pleasant property. If a single certificate is pasted with a blank line between every line, each piece is still a multiple of four characters at the usual widths of 64 or 76. The pieces decode separately and join up to the same bytes. The earlier example with an empty line between "MAMC" and "AQU=" still gives 30 03 02 01 05.

Null, empty and all-blank text should not be claimed by the new decoder, so toBytes throws when nothing was decoded, and the plain X.509 decoder handles those inputs as it does now. Ordinary words made only of Base64 letters do decode, but to junk that holds no certificate, so the outcome stays an empty list. One side effect is that a whole PEM text that has itself been Base64-encoded is now readable too, since the decoded bytes go to the same reader. I see no reason to block that.

Tests should take one certificate and compare the armoured result with the bare one, on a single line, wrapped at 64, and with Windows line endings. Two bare certificates separated by a blank line should come back in their written order, and a bare PKCS#7 bundle should yield its members. Null, an empty string and a plain sentence should each give an empty list. The code needs java.util.Base64, so Java 8 or later; I still have to check the build's target level.

@@ -1,13 +1,15 @@
 /*
  * Turns text holding one or more encoded certificates into CertWrapper objects. getCertificates
- * tries a PKCS#7 certificate path decoder first and the plain X.509 decoder second. It returns the
+ * tries a PKCS#7 certificate path decoder first, then a decoder for Base64 text that lacks the
+ * BEGIN and END lines, and the plain X.509 decoder last. It returns the
  * result of the first decoder whose read succeeds, even if that result holds no certificates, or
- * an empty list when both fail. Each decoder keeps what read parsed for its own getCertificates,
+ * an empty list when all of them fail. Each decoder keeps what read parsed for its own getCertificates,
  * so read must come first on the same instance.
  */
 package com.branerix.security;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
@@ -15,6 +17,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +33,8 @@
     	// New decoders are created on each call, so no parsed state carries over between calls.
     	PemDecoder[] decoders = {
         		new Pkcs7Decoder(),
+        		// Refuses text with BEGIN and END lines, which is left to DefaultDecoder.
+        		new Base64Decoder(),
         		new DefaultDecoder()
         };
         boolean success = false;
@@ -54,8 +59,7 @@
             boolean success = false;
             InputStream inStream = null;
             try {
-                // A null input is read as zero bytes rather than throwing.
-                inStream = new ByteArrayInputStream((pem == null) ? new byte[0] : pem.getBytes("UTF-8"));
+                inStream = new ByteArrayInputStream(toBytes(pem));
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
                 m_certificates = buildCertificates(cf, inStream);
                 // Only a parse that completes without an exception counts as success; parse errors
@@ -79,7 +83,43 @@
             return result;
 		}
 
+    	// Gives the bytes that the certificate factory reads. A subclass may unwrap the text first.
+    	byte[] toBytes(String pem) throws GeneralSecurityException, UnsupportedEncodingException {
+            // A null input is read as zero bytes rather than throwing.
+            return (pem == null) ? new byte[0] : pem.getBytes("UTF-8");
+    	}
+
     	abstract Collection<?> buildCertificates(CertificateFactory cf, InputStream inStream) throws GeneralSecurityException;
+    }
+
+    private static class Base64Decoder extends DefaultDecoder {
+        // One or more blank lines set one encoded block apart from the next.
+        private static final String BLOCK_SEPARATOR = "\\n\\s*\\n";
+
+		@Override
+		byte[] toBytes(String pem) throws CertificateException {
+            ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+            if (pem != null) {
+                // Each block may end in padding, so the blocks are decoded one by one.
+                for (String block : pem.trim().split(BLOCK_SEPARATOR)) {
+                    byte[] bytes = decodeBlock(block);
+                    decoded.write(bytes, 0, bytes.length);
+                }
+            }
+            if (decoded.size() == 0) {
+                // Missing or blank text is left to DefaultDecoder.
+                throw new CertificateException("No Base64 data found");
+            }
+            return decoded.toByteArray();
+		}
+
+		private static byte[] decodeBlock(String block) throws CertificateException {
+            try {
+                return Base64.getDecoder().decode(block.replaceAll("\\s", ""));
+            } catch (IllegalArgumentException e) {
+                throw new CertificateException("Text is not plain Base64", e);
+            }
+		}
     }
 
     private static class Pkcs7Decoder extends BasicDecoder {
